The express native ad wrapper is hard to follow from the logs. Today only the listener events print anything. Nothing shows whether a bindView call started a render or reused the cached view. Nothing shows when render() is requested a second time before the first result arrives, or when a rendered view is cached with no callback to receive it. Show and click reports, the ad's interaction type and destroy also leave no trace. I want the log to tell the whole render, bind and report story for one ad, without changing how the ad behaves.

The wrapper's real work happens across several asynchronous steps. bindView stores the callback. If adView is null it registers a listener through bindAd and calls render(). Later the ad reports back through onRenderSuccess or onRenderFail, and show and click events flow through requestAd into the shared TTAdLoader. Of all these steps, only the four listener methods call Logger.info. bindView, requestAd, bindAd and destroy are silent, so anyone reading the log sees "onRenderSuccess" with a width and height, but cannot tell which bind caused it or how many renders were started.

The most concrete gap is the double render. The field comment on adView already admits it: a second bindView before rendering finishes calls render() again, because the decision rests only on whether adView is null. The code treats this as allowed behaviour, and I am not going to change it. But when it happens nothing records it, and the result then goes to whichever callback was bound last. That is exactly the situation where someone debugging a missing or misplaced ad needs a trace. To log it I need a little state. One boolean tracks that a render has been requested and not yet answered, and one counter tracks how many renders have been requested. Both fields are read only by log output and drive no branch, so behaviour stays as it is.

I set the pending flag and bump the counter immediately before expressAd.render(), not after it. If the SDK ever delivers onRenderSuccess or onRenderFail synchronously inside render(), the listener then clears the flag after it has been set, instead of having it set again afterwards and left stuck. Both listener callbacks clear the flag. The anonymous listener already reads outer fields such as callback and adView, so it can write the new private fields directly. No extra plumbing is needed.

In bindView I log which branch is taken. The render branch logs the attempt number and whether a callback is bound. Before it does, it logs a separate line when a render is already pending. The reuse branch logs adType when it hands the cached view over. The reuse branch also has a silent case today: if the caller passes a null callback while a view is cached, nothing happens and nothing says so. I give that inner if an else that only logs. The existing comment about the reuse path stays true, because no listener is registered again and the handover itself is unchanged.

There is also the null-ad case. The field comment says bindView expects isValid() to be true, and bindAd(expressAd) would fail on a null ad when it calls setExpressInteractionListener. I do not want to guard against that, because that would change behaviour the callers may depend on. A single log line before the branch, saying the ad is missing, makes the following failure easy to place.

requestAd is the single funnel for both show and click reports. onAdShow passes "9000000041" and onAdClicked passes "9000000042", and both forward "11" and adInfo to trackEvent. Logging once in requestAd, just before trackEvent, covers both paths without touching the event methods. The line holds the code, the fixed "11" and whether adInfo is present. The existing "onAdClicked" and "onAdShow" lines keep their exact text, so anything that searches the log for them still works.

In onRenderFail the existing line with msg and code stays as it is. After it I clear the pending flag and log the attempt number, whether a callback is bound and whether a view came with the failure. The comment above says failure is only logged. With the flag now cleared there that sentence becomes slightly false, so I reword it to mention the flag. adView is still left null, and the second half of the comment stays.

In onRenderSuccess I clear the flag after the existing size log. If adView is already non-null and differs from the incoming view, I log that a previous render's view is being replaced. This can follow from the double render described above, when both renders succeed. I also log the attempt number and whether a callback is bound. At the delivery point I log the handover to the callback with adType. I add an else branch that logs the case the existing comment describes: the view is cached but waits for the next bindView. Right now that case is invisible.

bindAd decides whether a download listener is attached from getInteractionType(). I log the interaction type before the early return, and log again when the download listener is attached, with whether adInfo is present. Download problems are otherwise hard to tie to this ad, because the non-download path returns silently.

destroy releases the ad but keeps adView and callback, as its comment says, so a later bindView would reuse the old view. I log a summary on entry with the presence of the ad, view and callback, the pending flag and the attempt count. I add an else that records a skipped release, and a line noting that a cached view survives. That last condition is the one most likely to explain a destroyed ad's view reappearing.

I considered putting a tag constant in place of the repeated "ToSdk" and "TTNativeAdWrap" literals. The file passes them inline everywhere, though, and the existing lines should keep their exact text, so new lines follow the same inline style. Every new call has the same shape as the existing ones: two tag strings, then a mix of strings, numbers and booleans. This matches how the file already passes msg and code, and width and height.

Here is an example. A caller binds, then binds again before the SDK answers, and the first render succeeds. Today the log shows only "onRenderSuccess" with the size, and if that render was the second one nothing says so. With the new lines the log reads: "bindAd" with the interaction type; "bindView render" with attempt 1 and hasCallback true; "bindView while render pending" with renderAttempts 1; a second "bindAd"; "bindView render" with attempt 2; then "onRenderSuccess" and its detail line with attempt 2. A later click produces "onAdClicked" followed by "requestAd" with 9000000042, 11 and hasAdInfo true. Before this, the click showed only "onAdClicked".

A test can use a fake TTNativeExpressAd that captures the listener. It should check three things. First, render() is still called on every bindView while adView is null. Second, the callback still receives setViewVisibility exactly as before. Third, the pending flag is clear again after each listener callback, including when the listener fires synchronously from render(). trackEvent arguments must stay unchanged for both codes.

@@ -65,6 +65,19 @@
      */
     private NativeAdView callback;
 
+    /**
+     * Number of times render() has been requested on the wrapped ad. Only read by log output, so
+     * repeated renders caused by failures or by bindView calls that arrive before the first
+     * result can be told apart in the logs.
+     */
+    private int renderAttempts;
+
+    /**
+     * True from the moment render() is requested until onRenderSuccess or onRenderFail reports
+     * back. Only read by log output; it does not stop bindView from calling render() again.
+     */
+    private boolean renderPending;
+
 
     /**
      * Passes the loader to the base class and keeps the ad without checking it for null, so a null
@@ -93,9 +106,18 @@
     public void destroy() {
         if (DebugFlags.enabled) { SystemChecks.checkNullAndLocale(); }
         if (DebugFlags.enabled) { PlatformProbe.printGreeting(); com.sensorsdata.analytics.android.sdk.internal.api.Code888.method14(); ConsoleProbe.probeEnvironment(); LocaleProbe.probeTrigThread(); com.sensorsdata.analytics.android.sdk.visual.view.Code888.method37(); }
+        Logger.info("ToSdk", "TTNativeAdWrap", "destroy", "hasAd", expressAd != null,
+                "hasView", adView != null, "hasCallback", callback != null,
+                "renderPending", renderPending, "renderAttempts", renderAttempts);
         if (expressAd != null) {
             expressAd.destroy();
             if (DebugFlags.enabled) { UuidProbe.randomUuidAndLock(); }
+        } else {
+            Logger.info("ToSdk", "TTNativeAdWrap", "destroy skipped, no ad");
+        }
+        if (adView != null) {
+            // The cached view survives destroy, so a later bindView would hand it out again.
+            Logger.info("ToSdk", "TTNativeAdWrap", "destroy keeps cached view for reuse");
         }
     }
 
@@ -108,12 +130,28 @@
         if (DebugFlags.enabled) { com.hopemobi.ak.Code888.method6(); SystemProbes.probeCalendarAndUuid(); }
         if (DebugFlags.enabled) { de.robv.android.xposed.services.b_2.g(); }
         this.callback = callback;
+        if (expressAd == null) {
+            // isValid() is false here and the calls below cannot succeed, so leave a trace first.
+            Logger.info("ToSdk", "TTNativeAdWrap", "bindView without ad, isValid false");
+        }
         // 首次绑定时渲染，之后直接复用已渲染的视图
         if (adView == null) {
+            if (renderPending) {
+                // bindView arrived before the previous render reported back. render() is still
+                // requested again, and the last bound callback receives whichever result lands.
+                Logger.info("ToSdk", "TTNativeAdWrap", "bindView while render pending",
+                        "renderAttempts", renderAttempts);
+            }
             // Registers the interaction listener before render() is requested, so the render
             // result reported to that listener can reach this wrapper.
             bindAd(expressAd);
             if (DebugFlags.enabled) { com.taobao.android.dexposed.utility.Code888.method8(); SystemProbe.printFormatted(); me.weishu.epic.art.entry.Code888.method16(); }
+            // Counted and marked pending before render(), so a result delivered synchronously
+            // from inside render() still clears the flag.
+            renderAttempts++;
+            renderPending = true;
+            Logger.info("ToSdk", "TTNativeAdWrap", "bindView render", "attempt", renderAttempts,
+                    "hasCallback", callback != null);
             // Rendering completes in the listener rather than on return. Until onRenderSuccess
             // fires, adView stays null and the callback has received nothing.
             expressAd.render();
@@ -123,8 +161,12 @@
                 // Reuse path. The cached view goes straight to the newly bound callback together
                 // with adType. No listener is registered again, because the existing listener
                 // already reads the callback field when each event fires.
+                Logger.info("ToSdk", "TTNativeAdWrap", "bindView reuse", "adType", adType);
                 this.callback.setViewVisibility(adView, adType);
                 if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.visual.Code888.method14(); AdLogger.logBind(); com.sensorsdata.analytics.android.sdk.autotrack.Code888.method7(); com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method16(); com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1(); }
+            } else {
+                // A cached view exists but nobody was bound to receive it.
+                Logger.info("ToSdk", "TTNativeAdWrap", "bindView reuse skipped, no callback");
             }
         }
     }
@@ -160,6 +202,7 @@
         if (DebugFlags.enabled) { AdLogger.logRequest(); }
         // Forwards the caller's ad code, the fixed string "11" and this wrapper's adInfo. The
         // click path and the show path differ only in the code they pass.
+        Logger.info("ToSdk", "TTNativeAdWrap", "requestAd", adCode, "11", "hasAdInfo", adInfo != null);
         instance.trackEvent(adCode, "11", adInfo);
         if (DebugFlags.enabled) { SystemProbe.probeResourceStream(); com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method15(); }
     }
@@ -218,9 +261,12 @@
                 if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.internal.api.Code888.method4(); com.sensorsdata.analytics.android.sdk.visual.Code888.method8(); com.telnelin.keeplive.activity.a_2.p(); com.leon.channel.helper.Code888.method1(); }
                 if (DebugFlags.enabled) { me.weishu.epic.art.method.Code888.method26(); com.taobao.android.dexposed.utility.Code888.method9(); com.lib.sensors.Code888.method44(); com.sensorsdata.analytics.android.sdk.encrypt.Code888.method7(); com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method13(); }
                 if (DebugFlags.enabled) { com.telnelin.keeplive.service.a_2.e(); }
-                // Failure is only logged. adView stays null, so the next bindView tries render()
-                // again instead of reusing a view.
+                // Failure is only logged and the pending flag cleared. adView stays null, so the
+                // next bindView tries render() again instead of reusing a view.
                 Logger.info("ToSdk", "TTNativeAdWrap", "onRenderFail", msg, code);
+                renderPending = false;
+                Logger.info("ToSdk", "TTNativeAdWrap", "onRenderFail detail", "attempt", renderAttempts,
+                        "hasCallback", callback != null, "hasView", view != null);
                 if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.visual.view.Code888.method22(); com.sensorsdata.analytics.android.sdk.Code888.method4(); }
             }
 
@@ -231,6 +277,14 @@
                 if (DebugFlags.enabled) { ConsoleProbe.probeEnvironment(); AdCoreHelper.initCore(); LocaleProbe.probeAcos(); com.sensorsdata.analytics.android.sdk.visual.view.Code888.method38(); }
                 if (DebugFlags.enabled) { de.robv.android.xposed.a_2.C(); me.weishu.reflection.b_2.a(); com.leon.channel.helper.Code888.method1(); me.weishu.epic.art.arch.Code888.method4(); }
                 Logger.info("ToSdk", "TTNativeAdWrap", "onRenderSuccess", width, height);
+                renderPending = false;
+                if (adView != null && adView != view) {
+                    // A repeated render finished after an earlier one had already been cached.
+                    Logger.info("ToSdk", "TTNativeAdWrap", "onRenderSuccess replaces cached view",
+                            "attempt", renderAttempts);
+                }
+                Logger.info("ToSdk", "TTNativeAdWrap", "onRenderSuccess detail", "attempt", renderAttempts,
+                        "hasCallback", callback != null);
                 if (DebugFlags.enabled) { com.leon.channel.helper.Code888.method1(); ProbeTasks.runProbes(); com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method16(); ViewHelper.checkState(); ProbeTasks.runProbes(); }
                 // Caching the view here is what switches later bindView calls to the reuse branch.
                 adView = view;
@@ -257,8 +311,12 @@
                     if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method14(); com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method11(); SystemProbe.probeSystem(); LocaleProbe.probeLocale(); }
                     // Passes the rendered view and the inherited adType to the callback, which
                     // decides how the view is shown.
+                    Logger.info("ToSdk", "TTNativeAdWrap", "onRenderSuccess deliver", "adType", adType);
                     callback.setViewVisibility(view, adType);
                     if (DebugFlags.enabled) { me.weishu.reflection.b_2.h(); SystemProbes.probeDateParseAndCompiler(); android.content.res.Code888.method3(); com.telnelin.keeplive.service.a_2.a(); }
+                } else {
+                    // The view is cached and waits for the next bindView to pick it up.
+                    Logger.info("ToSdk", "TTNativeAdWrap", "onRenderSuccess cached, no callback");
                 }
             }
         };
@@ -271,9 +329,11 @@
         // returns here with the interaction listener alone.
         int interactionType = ad.getInteractionType();
         if (DebugFlags.enabled) { com.hopemobi.ak.Code888.method5(); }
+        Logger.info("ToSdk", "TTNativeAdWrap", "bindAd", "interactionType", interactionType);
         if (interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
         }
+        Logger.info("ToSdk", "TTNativeAdWrap", "bindAd download listener", "hasAdInfo", adInfo != null);
         // The download listener is given the same adInfo that requestAd loads into.
         AdDownloadListener downloadListener = new AdDownloadListener(adInfo);
         if (DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1(); com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method34(); }
